Note search only finds a note when everything typed, blanks included, appears as one unbroken piece inside a single element. Typing "fox quick", a trailing blank, or words spread over several elements finds nothing, and note titles are never searched. A note should be listed when each typed word appears, ignoring case, somewhere in its title or elements, in any order. Its row should show the text holding the most of those words, with each word found there highlighted. Extra blanks should not matter, and blanks alone should list every note, as an empty keyword does today.

Today filter receives the raw keyword. If it is empty, every cached note becomes a row titled with its own title. Otherwise the code walks the elements of each note, lowercases both the content and the keyword, and asks whether one contains the other. The first element that does supplies the row, and the loop breaks so that a note appears at most once.

The need comes from that single contains check. The keyword is treated as one literal string, so word order, spacing and element boundaries all have to agree with what is stored. The title takes no part either: note.title is read only in the branch for an empty keyword. A user who sees a title in the full list and types it gets no row unless some element happens to repeat it.

Take an element "The quick brown fox". The keyword "BROWN" is found at index 10, the excerpt is the whole string because ten characters of context reach back to the start, and the span covers 10 to 15. The keyword "fox quick" finds nothing, since those characters never stand in that order. The keyword "fox " finds nothing as well, because the content ends at "fox" with no blank after it.

That trailing blank matters in practice. The search fragment hands over the text of its input field through editable.toString(), with no trimming, and a phone keyboard often adds a blank after a word. A search that works on words has to absorb this itself.

I cut the keyword into words at runs of whitespace and drop empty pieces and repeats. The natural spot is the pipeline, after the debounce and before distinctUntilChanged. Two keywords with the same words in the same order then count as equal, so adding a blank after "fox" does not rebuild the rows. The subject keeps carrying plain strings, and search keeps its signature.

With words as its input, filter has a simple rule: no words means list everything, otherwise ask each note for a row and skip those that give none. The reload step still pushes an empty string, which yields an empty word list and so still lists every note. A keyword of blanks alone now takes the same route, whereas today it looks for those literal blanks in the contents.

A note qualifies when every word is found in at least one of its texts, meaning its element contents plus its title. I considered accepting any one of the words, but then each extra word would widen the list, while people type more words to narrow it. I also considered demanding all words within one element, but a note whose title says "March" and whose element says "budget 300" is just what "march budget" should find.

Next is which text the row shows. I take the element holding the most words, and maxByOrNull returns the first one on a tie. For a single word every matching element counts one, so the earliest matching element is chosen, as now. The title is shown only if it holds more words than that element, which means a title match never displaces the excerpt that a one-word search shows today.

For "march budget" on the note above, element and title hold one word each, so the row reads "budget 300" with a span from 0 to 6. For "march" alone, no element matches, the title holds one word against zero, and the row shows "March" with a span from 0 to 5. I show a title whole instead of cutting it, because a clipped title is harder to recognise and the full list already shows it in full.

The excerpt keeps its shape: up to ten characters before the match, then the rest of the content. With several words the start is the earliest match of any of them, which indexOfAny gives directly. For "fox quick" the earliest match is "quick" at 4, so the excerpt is the whole string, and the spans cover 16 to 19 and 4 to 9. For "BROWN" the index is 10, the start is 0, and the span is again 10 to 15.

Each word is coloured at its first occurrence in the shown text, which for one word is what happens now. Colouring every occurrence would also be possible, but a single typed letter could then create a very large number of spans on a long note. A word that matched elsewhere in the note may be absent from the shown text, so the highlighter has to skip it instead of passing -1 to setSpan.

Searching with ignoreCase on the text itself also settles an index problem. The present code takes positions from a lowercased copy, and lowercasing can change the length: "İ" becomes two characters. For the content "İa" and the keyword "a", the index comes out as 2, and the span would run from 2 to 3 on a string of length 2, which setSpan rejects. Positions taken from the original text cannot drift like that.

Some results shift and deserve naming. A phrase such as "quick brown" still finds every note it finds today, but also notes where the words stand apart; its row may come from an earlier element holding both words, and the blank between them is no longer coloured. Words still match inside longer words, and elements of every type are still searched, since the present loop makes no distinction there. The preview image, relative time, folder name and lock flag are built identically in both branches today, so a single builder can serve both.

Tests should pin the one-word case first: same row, same excerpt, same span. Then come words in reverse order, words split between title and element, a title-only match, a missing second word giving no row, and leading, trailing or blank-only input. A match beyond index 10 should start exactly ten characters early, and "İa" with "a" should yield a span from 1 to 2. The row order should follow the cached notes, which mapNotNull preserves.

@@ -2,8 +2,9 @@
  * Backs the note search screen by loading all notes once, pairing them with a live folder lookup
  * and keeping them in an in-memory cache. Keywords from search() become SearchNoteItem rows
  * published through getResults(). Each folder emission replaces the folder map and the cache, then
- * pushes an empty keyword, which lists every note. Typed keywords pass a 300 ms debounce and a
- * duplicate filter before filter() builds rows on the main thread, so the cache and the LiveData
+ * pushes an empty keyword, which lists every note. Typed keywords pass a 300 ms debounce, are cut
+ * into words and pass a duplicate filter. A note is listed when its title and elements together
+ * hold every word. filter() builds the rows on the main thread, so the cache and the LiveData
  * are only written there. Both subscriptions share one CompositeDisposable that is cleared in
  * onCleared.
  */
@@ -79,17 +80,18 @@
                 folderMap = map
                 notesCache.clear()
                 notesCache.addAll(notes)
-                // An empty keyword makes filter list every cached note once the debounce has
-                // passed.
+                // An empty keyword holds no words, which makes filter list every cached note once
+                // the debounce has passed.
                 searchSubject.onNext("")
             }, { it.printStackTrace() })
             .addTo(disposables)
     }
 
     private fun observeSearchInput() {
-        // Only a keyword that stays unchanged for 300 ms reaches filter, and a keyword equal to
-        // the one before it is dropped.
+        // Only a keyword that stays unchanged for 300 ms reaches filter, and a keyword with the
+        // same words as the one before it is dropped.
         searchSubject.debounce(300, TimeUnit.MILLISECONDS)
+            .map { splitWords(it) }
             .distinctUntilChanged()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -98,87 +100,14 @@
     }
 
     /**
-     * An empty keyword maps every cached note to a row titled with the note title. Any other
-     * keyword gives each note at most one row, built from its first element whose content contains
-     * the keyword, ignoring case, and titled with a highlighted excerpt.
-     */
-    private fun filter(keyWord: String) {
-        val items = if (keyWord.isEmpty()) {
-            notesCache.map {
-                // The preview is the first image element with non-empty content, or null if there
-                // is none.
-                val imageUrl = it.elements.firstOrNull { element ->
-                    element.noteType == NoteElementType.IMAGE
-                            && !element.content.isNullOrEmpty()
-                }?.content
-                SearchNoteItem(
-                    noteId = it.id,
-                    title = SpannableString(it.title ?: ""),
-                    subTitle = DateUtils.getRelativeTimeSpanString(
-                        it.updatedTime,
-                        System.currentTimeMillis(),
-                        0L,
-                        DateUtils.FORMAT_ABBREV_ALL
-                    ).toString(),
-                    folderName = folderMap?.get(it.idFolder)?.name ?: "",
-                    previewImage = imageUrl,
-                    isLock = it.isLock
-                )
-            }
+     * An empty word list maps every cached note to a row titled with the note title. Otherwise
+     * each note gets at most one row, and only if it holds every word.
+     */
+    private fun filter(words: List<String>) {
+        val items = if (words.isEmpty()) {
+            notesCache.map { buildItem(it, SpannableString(it.title ?: "")) }
         } else {
-            val list = mutableListOf<SearchNoteItem>()
-            notesCache.forEach { note ->
-                for (line in note.elements) {
-                    val content = line.content ?: ""
-                    if (content.lowercase().contains(keyWord.lowercase())) {
-                        val index = content.lowercase().indexOf(keyWord.lowercase())
-                        // For content "The quick brown fox" and keyword "BROWN", index is 10 and
-                        // the excerpt starts as "brown fox". Since 10 is not below 10, it gains
-                        // "The quick " in front, which gives back the whole string.
-                        var partContent = content.substring(index, content.length)
-                        // Keep up to 10 characters of context before the match
-                        partContent = if (index < 10) {
-                            content.substring(0, index) + partContent
-                        } else {
-                            content.substring(index - 10, index) + partContent
-                        }
-                        val spannableString = SpannableString(partContent)
-                        // The colored span covers the match inside the excerpt, which is 10 to 15
-                        // in the example above.
-                        spannableString.setSpan(
-                            ForegroundColorSpan(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.main_color
-                                )
-                            ), partContent.lowercase().indexOf(keyWord.lowercase()),
-                            partContent.lowercase().indexOf(keyWord.lowercase()) + keyWord.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        val imageUrl = note.elements.firstOrNull { element ->
-                            element.noteType == NoteElementType.IMAGE
-                                    && !element.content.isNullOrEmpty()
-                        }?.content
-                        val searchItem = SearchNoteItem(
-                            noteId = note.id,
-                            title = spannableString,
-                            subTitle = DateUtils.getRelativeTimeSpanString(
-                                note.updatedTime,
-                                System.currentTimeMillis(),
-                                0L,
-                                DateUtils.FORMAT_ABBREV_ALL
-                            ).toString(),
-                            folderName = folderMap?.get(note.idFolder)?.name ?: "",
-                            previewImage = imageUrl,
-                            isLock = note.isLock
-                        )
-                        list.add(searchItem)
-                        // Stops at the first matching element, so a note appears only once.
-                        break
-                    }
-                }
-            }
-            list
+            notesCache.mapNotNull { buildMatchItem(it, words) }
         }
         // Hides the divider on the first row, changing that item in place because dividerVisible
         // is a var.
@@ -186,6 +115,51 @@
         resultsData.value = items
     }
 
+    /**
+     * Returns null when a word is found neither in the title nor in any element. The row shows the
+     * text that holds the most words: the earliest such element, or the title if it holds more.
+     */
+    private fun buildMatchItem(note: NoteEntity, words: List<String>): SearchNoteItem? {
+        val title = note.title ?: ""
+        val contents = note.elements.map { it.content ?: "" }
+        val texts = contents + title
+        if (!words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }) {
+            return null
+        }
+        val content = contents.maxByOrNull { countWords(it, words) } ?: ""
+        if (countWords(title, words) > countWords(content, words)) {
+            return buildItem(note, highlight(title, words))
+        }
+        // Keep up to 10 characters of context before the earliest match
+        val index = content.indexOfAny(words, ignoreCase = true)
+        return buildItem(note, highlight(content.substring(maxOf(index - 10, 0)), words))
+    }
+
+    private fun buildItem(note: NoteEntity, title: SpannableString): SearchNoteItem {
+        // The preview is the first image element with non-empty content, or null if there is none.
+        val imageUrl = note.elements.firstOrNull { element ->
+            element.noteType == NoteElementType.IMAGE
+                    && !element.content.isNullOrEmpty()
+        }?.content
+        return SearchNoteItem(
+            noteId = note.id,
+            title = title,
+            subTitle = DateUtils.getRelativeTimeSpanString(
+                note.updatedTime,
+                System.currentTimeMillis(),
+                0L,
+                DateUtils.FORMAT_ABBREV_ALL
+            ).toString(),
+            folderName = folderMap?.get(note.idFolder)?.name ?: "",
+            previewImage = imageUrl,
+            isLock = note.isLock
+        )
+    }
+
+    /**
+     * Lists the notes that hold every word of the keyword, in any order and ignoring case. A
+     * keyword that is empty or blank lists every note.
+     */
     fun search(keyWord: String) {
         searchSubject.onNext(keyWord)
     }
@@ -204,6 +178,32 @@
         // Disposes both subscriptions, so the folder stream and the debounce pipeline stop with
         // the ViewModel.
         disposables.clear()
+    }
+
+    private fun splitWords(keyWord: String): List<String> =
+        keyWord.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+
+    private fun countWords(text: String, words: List<String>): Int =
+        words.count { text.contains(it, ignoreCase = true) }
+
+    /**
+     * Colors the first occurrence of each word in the text.
+     */
+    private fun highlight(text: String, words: List<String>): SpannableString {
+        val spannableString = SpannableString(text)
+        val color = ContextCompat.getColor(context, R.color.main_color)
+        for (word in words) {
+            val start = text.indexOf(word, ignoreCase = true)
+            // A word that was found elsewhere in the note has nothing to color here.
+            if (start < 0) continue
+            spannableString.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                start + word.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannableString
     }
 
     private object FolderMapper : Function<List<FolderEntity>, HashMap<Long, FolderEntity>> {
